The home screen's ad carousel never moves by itself. Whatever ad is on the first page is the only one most users ever see, unless they think to swipe. The banner should rotate on its own: every few seconds it moves to the next ad, and after the last ad it goes straight back to the first. While the user is swiping, rotation must stay out of the way. It should only run while the banner is actually on screen, so that ads scrolled out of the home list do not keep ticking in the background.

Today the class wires a ViewPager to an adapter backed by the shared ad list and binds a PageIndicator to that pager. Nothing else happens. The page changes only when the user swipes. With several ads in the list, the first one gets nearly all the exposure and the rest sit behind it. The class's job is to present ads, so the missing piece is a timer that walks through the pages.

The natural tool is a main-thread Handler with a Runnable that reposts itself. The Handler is created in a field initializer. The constructor is probably called from the home view holder on the UI thread, so the Handler binds to the main looper. That matters because setCurrentItem has to run on the UI thread.

On each tick the Runnable asks the adapter for its count. If there are at least two pages, it computes the next index as (getCurrentItem() + 1) % count and moves the pager there. Going forward one page is animated. Wrapping back to index 0 is done with smooth scrolling off, so the pager does not slide backwards across every ad in between. With three ads, the current page 0 becomes 1 with an animation. Page 2 becomes (2 + 1) % 3 = 0 and snaps back. With a single ad the count is 1, so nothing moves. Today the same three-ad list stays on page 0 until touched.

I reschedule even when there are fewer than two pages. The ad list is shared and read on every adapter call, so if the adapter later reports more pages, rotation begins without anyone restarting it. The cost is one cheap no-op callback every interval while there is nothing to rotate.

The interaction with the user's own swipes needs care. My first thought is an OnTouchListener on the pager. But the ad images carry their own click listeners, so a touch that starts on an image is consumed by the child. The pager's touch listener would only see the gesture once the pager intercepts a drag. Scroll state is a cleaner signal. When the pager reports SCROLL_STATE_DRAGGING, I drop the pending tick. When it returns to SCROLL_STATE_IDLE and rotation is active, I schedule a fresh full interval, so the page the user chose stays visible for the whole period.

That listener cannot be set on the pager directly. The indicator is linked to the pager in the constructor and probably installs itself as the pager's page change listener, so setting another one on the pager would silently cut the indicator off. The PageIndicator interface offers setOnPageChangeListener for exactly this case. The indicator probably forwards all three callbacks to it, so that is where I register. The same forwarding is why I drive the pager itself rather than the indicator: the indicator follows pager page changes through its listener, probably keeping its dots in step. Going through the pager also lets me choose non-smooth scrolling for the wrap-around, which the indicator's setCurrentItem does not expose.

Our own animated advance also passes through SETTLING and then IDLE. The IDLE branch simply removes and reposts the tick. The effect is that the next advance comes one interval after the animation settles rather than after it began, which is harmless. All scheduling goes through one private method that first removes any pending tick and then posts only while the running flag is set. That prevents duplicate callbacks from stacking up, no matter how often start, IDLE or the tick itself ask for a reschedule.

Lifecycle is the other half. The only caller constructs the class inside a home view holder and keeps no reference to it. Asking callers to start and stop it would therefore not work without changing them. Instead I attach a View.OnAttachStateChangeListener to the pager. When the pager is attached to a window, rotation starts. When it is detached, for example when the holder scrolls out of a recycling list or the screen goes away, the flag is cleared and the pending tick removed. That also keeps the Handler from holding the pager, and through it the context, in its queue after the view is gone. The pager is probably not attached yet when a view holder is built. If it already has a window token, I start immediately, because the attach callback will not fire for an attachment that already happened. I still make start and stop public so a screen that hides the banner in other ways can pause it, but nothing relies on anyone calling them.

Edge cases. An empty list gives a count of 0, which the greater-than-one check skips, so the modulo never divides by zero. If the list shrinks and the adapter is notified, the modulo keeps the next index inside the new count. For a pager left on a now out-of-range item, (current + 1) % count still yields a valid index. Stopping during a drag is safe: the later IDLE callback checks the flag before rescheduling. Calling start twice leaves exactly one pending tick.

The header comment describing the class and the comment on mData both need to mention the new behaviour, since the adapter's count now also drives the timer. Nothing the caller passes changes. The constructor signature, the adapter and the click reporting stay as they are. The interval is a private constant of four seconds, kept in one place.

A test should pin down a few things. On a three-item list, two ticks move the pager from 0 to 2, and a third tick returns it to 0 without smooth scrolling. A one-item list never changes page. A DRAGGING state removes the pending tick, and a following IDLE posts exactly one new one. Detaching the pager leaves no callbacks in the Handler. Attaching it again resumes rotation.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of ads as swipeable image pages and reports taps on them. The constructor stores
- * the pager, indicator, ad list and click listener, builds the inner adapter, attaches it to the
- * pager and only then links the indicator to that pager, so the pager already has its adapter when
- * the indicator is bound. The adapter reads the shared ad list on every call, so its page count
- * and images follow whatever that list holds.
+ * Shows a list of ads as swipeable image pages, advances them automatically and reports taps on
+ * them. The constructor stores the pager, indicator, ad list and click listener, builds the inner
+ * adapter, attaches it to the pager and only then links the indicator to that pager, so the pager
+ * already has its adapter when the indicator is bound. The adapter reads the shared ad list on
+ * every call, so its page count and images follow whatever that list holds. While the pager is
+ * attached to a window the pages move on by one every few seconds, wrapping back to the first ad;
+ * a swipe by the user pauses this until the pager settles again.
  */
 package com.caltavio.app.ui.vh;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,12 +29,30 @@
     protected ViewPager mPager;
     protected PageIndicator mIndicator;
     /**
-     * The initial empty list is replaced by the constructor argument, and the adapter reads this
-     * field directly, so it sees the caller's list.
+     * The initial empty list is replaced by the constructor argument, and the adapter (and through
+     * it the rotation timer) reads this field directly, so it sees the caller's list.
      */
     protected ArrayList<Ads> mData = new ArrayList<Ads>();
     protected PagerAdapter mAdapter;
     private HomeViewHolder.OnClickAdListener listener;
+
+    /** Time each ad stays on screen before the pager moves on to the next one. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler mHandler = new Handler();
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                // Jump back to the first ad without animating across every page in between.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            // Reschedule even with fewer than two ads, so rotation picks up once there are more.
+            scheduleNextScroll();
+        }
+    };
 
     public AdFlashPager(Context ctx, ViewPager pager, PageIndicator indicator, ArrayList<Ads> data, HomeViewHolder.OnClickAdListener listener) {
         this.mPager = pager;
@@ -41,6 +62,41 @@
         this.mPager.setAdapter(mAdapter);
         this.mIndicator.setViewPager(this.mPager);
         this.listener = listener;
+        // The indicator owns the pager's page change listener and forwards to this one.
+        this.mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping; do not move the page under the finger.
+                    mHandler.removeCallbacks(mAutoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScrolling) {
+                    // Give the page the pager settled on a full interval before moving on.
+                    scheduleNextScroll();
+                }
+            }
+        });
+        this.mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        if (this.mPager.getWindowToken() != null) {
+            startAutoScroll();
+        }
     }
 
     class AdPagerAdapter extends PagerAdapter {
@@ -96,4 +152,26 @@
             return view == object;
         }
     }
+
+    /**
+     * Starts moving through the ads on a timer. Runs automatically when the pager is attached to a
+     * window and is safe to call again while already running.
+     */
+    public void startAutoScroll() {
+        mAutoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    /** Stops the timer; runs automatically when the pager leaves its window. */
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    private void scheduleNextScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrolling) {
+            mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
 }
